The backup file name is built straight from the project name, so names with slashes, colons, quotes or other characters that file systems reject produce a broken or misleading suggested name. A blank name leaves "kopia--" followed by the timestamp. The suggested name should stay recognisable but always be a valid single file name, and a project name with nothing usable in it should simply be left out.

Case 7 takes the current time, formats it as yyyy-MM-dd-HHmm under Locale.ROOT, and hands "kopia-" + config.name + "-" + format + ".json" to Y on the first object. The project name is user-entered and goes in untouched. A name like "Dom 2/3" gives "kopia-Dom 2/3-2024-05-01-1430.json". The slash reads as a directory separator, so a document picker either rejects the name or quietly changes it in its own way. Colons, asterisks, question marks, quotes, angle brackets and pipes cause the same trouble on common file systems, and a newline pasted into the name is worse. A name of only spaces gives "kopia-   -2024-05-01-1430.json", which looks like an error.

The fix belongs in this case, because this is where the name is put together. Sanitising the name when the project is saved would change stored data and what the rest of the app displays. I only want the suggested file name to be safe, so I add a small private static helper that turns the project name into a file-name fragment. Case 7 then uses that fragment, and drops the "-" segment entirely when the fragment comes back empty. I prefer dropping the segment over inventing a placeholder word, because the "kopia-" prefix and the timestamp already identify the file.

The helper walks the name once. Control characters, whitespace and the characters / \ : * ? " < > | all count as separators. A run of them turns into a single hyphen, and only when something has already been written, so leading separators produce nothing. Other characters, including Polish letters, stay as they are, so the name stays recognisable. At the end, hyphens and dots at either end are trimmed. A leading dot would otherwise hide the file on some systems, and a trailing dot or hyphen would sit awkwardly before the timestamp separator. I do not collapse hyphens that were already in the user's name. "a - b" becomes "a---b", which is odd but valid and faithful to the input. config.name is probably a non-null Kotlin String, since the config itself is already null-checked through E3.j_2.e, so the helper reads it directly.

With the new lines, "Dom 2/3" at 14:30 on 2024-05-01 gives "kopia-Dom-2-3-2024-05-01-1430.json". A name of three spaces, or "..", gives "kopia-2024-05-01-1430.json". An ordinary name like "Budowa" is unchanged and gives "kopia-Budowa-2024-05-01-1430.json", so existing backups keep their familiar naming. The timestamp format and the ".json" extension stay exactly as before. Nothing else in the file is affected, and none of the callers shown constructs case 7.

A test should pin down four things. Each forbidden character becomes a hyphen. Consecutive forbidden characters and spaces collapse to one hyphen. Leading and trailing dots and hyphens are trimmed. An all-separator name yields the "kopia-" + timestamp form without a double hyphen. A plain name must also come through unchanged, so the fix does not alter names that already worked.

@@ -162,7 +162,10 @@
             // Locale.ROOT keeps the timestamp digits and layout the same on every device; hours
             // and minutes are written together with no separator.
             String format = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(now));
-            ((e.f_2) this.first).Y("kopia-" + config.name + "-" + format + ".json");
+            String project = fileNamePart(config.name);
+            // A name with nothing usable left drops its segment instead of leaving "kopia--".
+            String prefix = project.isEmpty() ? "kopia-" : "kopia-" + project + "-";
+            ((e.f_2) this.first).Y(prefix + format + ".json");
             return kotlin.Unit.INSTANCE;
          case 8:
             Toasts.show((Context) this.second, ((Payload) this.first).text);
@@ -184,4 +187,35 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Makes a project name safe inside a suggested file name. Path separators, characters that
+    * common file systems reject, control characters and whitespace become a hyphen, a run of them
+    * collapses into one, and hyphens or dots at either end are dropped. The result may be empty.
+    */
+   private static String fileNamePart(String name) {
+      StringBuilder out = new StringBuilder(name.length());
+      boolean separator = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isISOControl(c) || Character.isWhitespace(c) || "/\\:*?\"<>|".indexOf(c) >= 0) {
+            separator = true;
+         } else {
+            if (separator && out.length() > 0) {
+               out.append('-');
+            }
+            separator = false;
+            out.append(c);
+         }
+      }
+      int start = 0;
+      int end = out.length();
+      while (start < end && (out.charAt(start) == '-' || out.charAt(start) == '.')) {
+         start++;
+      }
+      while (end > start && (out.charAt(end - 1) == '-' || out.charAt(end - 1) == '.')) {
+         end--;
+      }
+      return out.substring(start, end);
+   }
 }
